Saving a batch of customs declarations with saveExamReportData, or deleting a batch with deleteExamReportDataByMap, can take long on large batches. Both run under the default remote-call timeout, so the client may fail while the server keeps working. Give them the same extended timeout as the other batch writes.

This interface is the remote contract for the declaration-audit module. The remoting layer reads the @WebMethod annotation on it to decide how long a client waits for a call. Two batch writes already carry @WebMethod(timeout = 300): saveBatchUpdateOperateForm and saveExamReportDatas. Two other methods do the same kind of work without it. saveExamReportData takes a list of declarations and a list of log rows. deleteExamReportDataByMap takes a list of rows to delete and an operate form to record. Both fall back to the framework default.

On a large batch the default probably runs out before the server finishes. The client gets an error while the transaction may still commit on the server. A user who retries can then save twice or see a delete that looked failed but went through. Take a delete of a few thousand rows that needs longer than the default: today the caller gets a timeout, and with the annotation it may run up to the 300 its sibling methods allow.

I am not putting a timeout on every method or on the interface as a whole. The finders and counters are single queries and should keep failing fast. Splitting batches on the client would touch every caller and change behaviour. Using the value the file already uses for its other batch writes keeps the contract consistent, and the implementing class needs no change because the signatures stay exactly as they are. I am not adding throws Exception to deleteExamReportDataByMap, because that would break callers that go through the interface.

While I am at these two methods I fill in their bare @param tags except copyMap and mention the longer timeout in their comments, so the Javadoc matches the annotation. A test can check by reflection that both methods carry WebMethod with timeout 300. It should also check that a read method such as findExamReportDataByMap still has no annotation.

@@ -90,10 +90,11 @@
 	List<Map<String, Object>> findExamReportDataByMap(Map<String, Object> parameters);
 		
 	/**
-	 *删除审核数据
-	 * @param lst
-	 * @param operateForm
+	 *删除审核数据，批量删除并保存操作日志，数据量大时耗时较长，需放宽远程调用超时
+	 * @param lst 需要删除的审核数据
+	 * @param operateForm 本次删除的操作日志
 	 */
+	@WebMethod(timeout = 300)
 	void deleteExamReportDataByMap(List<Map<String, Object>> lst,Map<String, Object> operateForm);
 	
 	/**
@@ -103,13 +104,14 @@
 	void deleteExamReportDataByCondition(Map<String, Object> parameters);
 	
 	/**
-	 * 保存报关单
-	 * @param newList
-	 * @param logMapList
+	 * 保存报关单，批量写入报关单及日志，与saveExamReportDatas一致放宽远程调用超时
+	 * @param newList 本次保存的报关单数据
+	 * @param logMapList 本次保存的日志数据
 	 * @param copyMap
 	 * @return
 	 * @throws Exception
 	 */
+	@WebMethod(timeout = 300)
 	boolean saveExamReportData(List<Map<String, Object>> newList,
 			List<Map<String, Object>> logMapList,Map<String,Object> copyMap) throws Exception;
 
